Today a single facet activator whose loaded command cannot execute makes the whole loaded-facets command unexecutable, so no facet of the loaded projects gets its set-up. Callers should be able to opt into skipping such facet commands so the others still run. The default behaviour stays unchanged.

The command is built in `prepare`, which walks each project's facets. For every facet with a registered handler, `appendLoadedFacetCommand` passes the result of `registeredFacet.loaded(domain, facet)` to `append`. The comment above that call states the consequence. A null result is ignored, but an unexecutable one ends up in the command list. Because `CompoundCommand.prepare` requires every child to be executable, one faulty or not-yet-ready activator blocks set-up for every other facet of every loaded project. For a notification command that is often too strict. Each facet's set-up is independent, and a caller loading several projects would reasonably want the healthy ones handled.

The code already names the alternative, `appendIfCanExecute`. It checks `canExecute` on the child, appends the child only when that check passes, and otherwise disposes it. I do not want to switch to it unconditionally, because that would silently change what existing callers get, such as the test that executes `new LoadedFacetsCommand(domain, project)` on a stack. So I add a protected `skipUnexecutable` field that defaults to false, with a public setter. When the field is set, `appendLoadedFacetCommand` uses `appendIfCanExecute`; otherwise it keeps `append`. A constructor flag would also work, but a setter leaves both constructors and their signatures alone. Subclasses can still override `appendLoadedFacetCommand` as before. I also rewrite the comment at the call site, since it currently claims `append` is always used.

Edge cases are few. `appendIfCanExecute` already returns false for null, so null results stay ignored in both modes. If every facet command is skipped, the command list is empty and `super.prepare()` still returns false. That matches the "nothing appended" case of today. The flag must be set before the command is prepared, because `prepare` runs at most once. A test should pin both modes. In the first, one activator returns an unexecutable command and another returns an executable one.

Take two facets A and B, where A's loaded command can execute and B's cannot. With the present lines, or with the flag left false, both are appended and `canExecute` returns false, so nothing runs. With `setSkipUnexecutable(true)`, B's command is disposed and only A's is appended, so `canExecute` returns true and executing runs A's set-up.

@@ -39,6 +39,12 @@
 	 * unexecuted.
 	 */
 	protected Collection<Project> projects;
+
+	/**
+	 * Whether facet commands which cannot execute are skipped instead of making
+	 * the whole command unexecutable. Defaults to {@code false}.
+	 */
+	protected boolean skipUnexecutable = false;
 
 	/**
 	 * Creates an instance which appends the commands to notify set up processes
@@ -130,8 +136,24 @@
 			return;
 		}
 
-		// This uses append, not appendIfCanExecute: a null result is ignored, but an unexecutable
-		// one makes the whole command unexecutable.
-		append(registeredFacet.loaded(domain, facet));
+		// By default this uses append: a null result is ignored, but an unexecutable one makes the
+		// whole command unexecutable. With skipUnexecutable set, appendIfCanExecute drops it instead.
+		if (skipUnexecutable) {
+			appendIfCanExecute(registeredFacet.loaded(domain, facet));
+		} else {
+			append(registeredFacet.loaded(domain, facet));
+		}
+	}
+
+	/**
+	 * Sets whether facet commands which cannot execute are skipped so that the
+	 * remaining facets are still notified. Must be called before the command is
+	 * prepared.
+	 *
+	 * @param skipUnexecutable
+	 *            {@code true} to skip unexecutable facet commands.
+	 */
+	public void setSkipUnexecutable(boolean skipUnexecutable) {
+		this.skipUnexecutable = skipUnexecutable;
 	}
 }
